The weight chart can only show the measured values. There is no way to show a goal or reference value, such as a target weight, as a horizontal line across the plot. The vertical scale is also fitted only to the values themselves, so a goal outside their range could never appear.

Please add an optional, clearly distinguishable reference line with an optional label. When set, it should always be visible, with the scale widened to include it. It must be removable again. Charts that never set it should look and behave exactly as they do now.

Today the chart's vertical scale comes from one pass over `items`. That pass collects the smallest and largest `value`, and each point's y is placed linearly between `top` (16dp) and `bottom` (the height minus 24dp). The lowest value sits on the bottom line and the highest on the top line. If all values are equal, the points are drawn halfway between the two. Nothing else goes into that scale, and nothing is drawn besides the dots, the labels under them and the orange series line.

For a daily weight chart, the obvious missing piece is a goal. A user looking at 70, 71 and 72 kg wants to see how far they are from 68. The chart has no way to draw such a value. Even if a caller tried to fake it with an extra `ChartItem`, it would become a selectable point with a label and a place on the x axis, and the series line would run through it. So the reference has to be a separate concept, drawn across the whole width and not tied to an index.

I want two public methods next to `setOnSelectedPositionChanged`. One sets the reference value together with an optional label. The other clears it. State is three fields: a flag saying whether a reference exists, the value, and the label. I use a separate flag because a float has no natural "unset" value here; 0 is a perfectly valid value for other uses of this chart. Both methods call `invalidate()`, like `setEmptyText` and `setData` do. Neither touches `selected` or the listener, because a reference line is not a data point and changing it should not look like a selection change.

The scale is the important part. If the reference were drawn with the current min/max, a goal outside the data range would land above `top` or below `bottom`, over the labels or off the view. So when a reference is set, its value widens min and max after the loop over `items`. I considered clamping the line to the top or bottom edge instead. But that would draw it at a height that doesn't match its value and would mislead the reader. Widening keeps the y mapping honest for both the points and the line.

An example with density 2 and height 400 gives `top` = 32 and `bottom` = 352. For values 70, 71 and 72 with no reference, 70 lands at 352, 71 at 192 and 72 at 32, exactly as now. With a reference of 68, min becomes 68 and max stays 72. Then 70 lands at 352 − 2/4·320 = 192, 71 at 272... no, 71 lands at 352 − 3/4·320 = 112, 72 stays at 32, and the dashed line sits at 352. The series is compressed into the upper part, and the goal is on the bottom line where the label row begins.

The flat case changes meaningfully too. A series of 70 and 70 with no reference still goes to the midline at 192, because `max == min`. With a reference of 65, the scale is no longer flat. The points go to the top at 32 and the reference to the bottom at 352, which correctly shows they lie above the goal. If the reference equals the flat value, min and max stay equal and everything, the line included, sits at the midline. That is what the reader would expect.

Non-finite values need care. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, and that would turn every y into NaN and blank the whole series. An infinite reference would similarly collapse the points onto one edge. So the setter treats NaN or infinity as "no reference" and clears it instead of storing a value that poisons the scale. I'll document that on the method.

The y formula is currently inline in the point loop. The reference needs the same mapping, including the flat-scale fallback. Rather than copy the expression, I'll move it into a small private helper taking the value, min, max, top and bottom. The loop then calls it for each point, and the reference drawing calls it once. The divide-by-zero comment moves with the expression, reworded to talk about a flat scale rather than a flat series, since the reference now takes part in the scale.

Drawing has to respect the shared `paint`. The reference line goes in before the point loop, so the dots and the series line are painted over it. It uses stroke style, a thin 1dp width, gray, and a `DashPathEffect` so it can't be mistaken for the data line. That needs a new import. I'll draw it as a path between the same 24dp margins that `pointX` uses, rather than with `drawLine`, because dashed paths render reliably whatever the acceleration mode. The path effect must be reset to null straight after, or the orange series stroke drawn at the end would come out dashed too. The loop already sets fill style for every point, so the stroke style left behind is harmless. I'll extend that comment to mention the reference line as well as the series stroke. The series section sets its own stroke width of 2dp, so the 1dp width doesn't leak.

The label, when given, is drawn left-aligned at the left margin, 4dp above the line, in the 10dp text size already set at the top of `onDraw`. The text alignment is switched to LEFT for that one call and back to CENTER, because the point labels below rely on CENTER. At the top edge the label baseline sits at 12dp, inside the 16dp headroom, so it stays in view. A null label just means no text is drawn.

The empty state is unchanged. The early return for an empty list comes before any of this, so with no items the empty text is shown and no reference line is drawn. A goal line on an otherwise empty chart would have no context. `setData`, `selectPosition`, `pointX` and touch handling are all left alone, so the fragment's current use of the chart keeps exactly its current picture until it chooses to set a reference.

The file header describes the scale as fitted to the list's own minimum and maximum, and the class Javadoc describes what the chart draws. I'll extend those sentences to mention the optional reference line, and add a line to the field block explaining the flag. A test should pin down several things. Without a reference, y positions match the old formula. With a reference below the data, that reference lands on `bottom`. A reference equal to a flat series keeps everything on the midline. A NaN reference leaves the chart as if none were set. Clearing restores the fitted scale.

@@ -3,13 +3,15 @@
  * replaces the list and selects its last point without notifying; selectPosition, also reached
  * from a tap, changes the selection and notifies the PositionListener. The same pointX spacing
  * places points, labels and tap targets, so a tap maps to the drawn point nearest to it
- * horizontally. The vertical scale is fitted to each list's own minimum and maximum.
+ * horizontally. The vertical scale is fitted to each list's own minimum and maximum, widened to
+ * take in an optional reference line (such as a goal) that is drawn dashed across the plot.
  */
 package com.oblevel.cocoband.widget.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 /**
  * A line through values at equal steps, each labelled below; one point is selected (the last
  * after setData) and a tap selects the nearest one, which is reported to the listener. With no
- * values it shows the empty text.
+ * values it shows the empty text. A reference value, if set, is drawn as a dashed horizontal line
+ * and always fits within the vertical scale.
  */
 public class SelectedLineChart extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,12 @@
      */
     private int selected = -1;
     private PositionListener listener;
+    /**
+     * Whether a reference line is drawn; referenceValue and referenceLabel only count while it is.
+     */
+    private boolean hasReference;
+    private float referenceValue;
+    private String referenceLabel;
 
     public SelectedLineChart(Context context) {
         super(context);
@@ -56,6 +65,29 @@
 
     public void setOnSelectedPositionChanged(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a dashed horizontal line at the given value, labelled at its left end unless the label
+     * is null, and widens the vertical scale so that the line always lies between top and bottom.
+     * A NaN or infinite value removes the line instead, since it would leave no usable scale.
+     */
+    public void setReferenceLine(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            clearReferenceLine();
+            return;
+        }
+        hasReference = true;
+        referenceValue = value;
+        referenceLabel = label;
+        invalidate();
+    }
+
+    /** Removes the reference line, so the scale is fitted to the values alone again. */
+    public void clearReferenceLine() {
+        hasReference = false;
+        referenceLabel = null;
+        invalidate();
     }
 
     /** Selects a point, as a tap on it does. */
@@ -78,6 +110,12 @@
         // items, index 2 is at 48 + 904 * 2 / 4 = 500. One item is centred, which also avoids
         // dividing by zero.
         return items.size() == 1 ? getWidth() / 2f : pad + (getWidth() - 2 * pad) * index / (items.size() - 1);
+    }
+
+    private float valueY(float value, float min, float max, float top, float bottom) {
+        // Equal minimum and maximum would divide by zero, so a flat scale puts everything halfway
+        // between top and bottom.
+        return max == min ? (top + bottom) / 2 : bottom - (value - min) / (max - min) * (bottom - top);
     }
 
     @Override
@@ -112,29 +150,51 @@
             return;
         }
         // Minimum and maximum give the vertical scale, so the lowest value lies on the bottom line
-        // and the highest on the top line.
+        // and the highest on the top line; a reference line counts as one more value.
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (ChartItem item : items) {
             min = Math.min(min, item.value);
             max = Math.max(max, item.value);
         }
+        if (hasReference) {
+            min = Math.min(min, referenceValue);
+            max = Math.max(max, referenceValue);
+        }
         float top = density * 16;
         // Leaves 24dp at the bottom for the labels and 16dp at the top for the selected dot's
         // radius.
         float bottom = getHeight() - density * 24;
+        if (hasReference) {
+            // Drawn first, so the dots and the series line lie over it.
+            float referenceY = valueY(referenceValue, min, max, top, bottom);
+            Path referencePath = new Path();
+            referencePath.moveTo(density * 24, referenceY);
+            referencePath.lineTo(getWidth() - density * 24, referenceY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            paint.setColor(Color.GRAY);
+            paint.setPathEffect(new DashPathEffect(new float[] {density * 4, density * 4}, 0));
+            canvas.drawPath(referencePath, paint);
+            // The dash would also apply to the series line, so it is cleared right away.
+            paint.setPathEffect(null);
+            if (referenceLabel != null) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(referenceLabel, density * 24, referenceY - density * 4, paint);
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
+        }
         Path path = new Path();
         for (int i = 0; i < items.size(); i++) {
-            // Equal values would divide by zero, so a flat series is drawn halfway between top and
-            // bottom.
-            float y = max == min ? (top + bottom) / 2 : bottom - (items.get(i).value - min) / (max - min) * (bottom - top);
+            float y = valueY(items.get(i).value, min, max, top, bottom);
             if (i == 0) {
                 path.moveTo(pointX(i), y);
             } else {
                 path.lineTo(pointX(i), y);
             }
-            // Fill style is set for every point because the path stroke later changes the shared
-            // paint.
+            // Fill style is set for every point because the reference line and the path stroke
+            // change the shared paint.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(i == selected ? Color.rgb(255, 180, 0) : Color.LTGRAY);
             canvas.drawCircle(pointX(i), y, density * (i == selected ? 6 : 3), paint);
